The clock quality query replaces some quality codes before it returns them. An empty or unsupported configquality becomes 0, which is also a genuine code. An empty or unsupported clockquality becomes 16. A client cannot tell a missing value from an unsupported one, nor see what the device sent.

For each row it keeps, the query should also return the code as received, in configqualityraw and clockqualityraw, and its state in configqualitystate and clockqualitystate: 0 for a supported code, 1 for nothing reported, 2 for an unsupported code. The existing quality values must stay as they are.

handleData normalises two columns in every row it keeps, and in both cases it overwrites the value in the Param itself. For configquality, an empty string turns into "0", and so does any number outside 0, 2, 4, 8, 11, 15 and 255. For clockquality, an empty string turns into "16", and otherwise only the low four bits survive, with "16" again standing in when those bits are not one of 0, 2, 4, 8, 11 or 15. After setValue runs, the received text is no longer in that column.

The configured side is the worse of the two, because 0 is in its own list of accepted codes. A row that reads "0" can mean that the device really holds 0, that it sent nothing, or that it sent something like 3 which this code does not accept. On the received side "16" is at least never a result of the masking, since four bits stop at 15, but it still covers two different situations: nothing reported, and a code that is not supported.

The masking loses information even when the result is accepted. A clockquality of 18 is stored as "2", which is the right thing to display, yet the upper bits disappear without any sign that they were there. Someone comparing the table with what the device sends has no way to see that from the row.

I keep the two existing columns exactly as they come out today. Clients probably map those values straight to display texts, so putting a new code such as 17 into clockquality for the unsupported case could leave a client with a value it has no text for. Extra columns are the compatible route, and the row already gets one that way: clockname goes in through addParam just before the quality handling. A client that does not ask for the new names should probably not notice them.

I want both the raw text and a state. The raw text alone would be enough in principle, but then every client has to repeat the accepted lists, and they differ: 255 is fine for configquality and is not in the list for clockquality, where the comparison happens after masking. The state alone would say that a code is unsupported without saying which code it is, and that is the first thing anyone looking into it wants to know. The decision is already made in these branches, so recording it there keeps one set of rules.

The received text has to be taken before the first setValue on each Param, so I read it into a local as soon as the Param is fetched. The state starts as reported and is changed only in the branches that store a substitute. A small helper, addQualityState, then adds the two companion columns under the quality column's own name with "raw" and "state" appended, so both qualities follow one naming rule. The three state values become constants next to the clock id list, because bare "1" and "2" beside quality codes would be easy to misread.

Take a row with configquality "3" and clockquality "19". Today it comes back with "0" and "16", and nothing else about them. With the change those two values are the same, while configqualityraw is "3" with configqualitystate "2", and clockqualityraw is "19" with clockqualitystate "2". If both arrive empty, the quality columns again read "0" and "16", but the raw columns are empty and both states are "1".

Now take configquality "0" and clockquality "18". Today the row holds "0" and "2". Those stay, and the states are both "0", with raw values "0" and "18". I treat 18 as reported rather than unsupported, because the masked code 2 is accepted and is what the row shows; the raw column is where the full number can be seen. A clockquality of "16" from the device works the same way: it masks to "0" now and still will, with state "0" and raw "16".

Text that is not a number still fails in Integer.parseInt as it does now, since the companions are added only after the existing handling has finished. Rows that are removed because their clock id is not in the list never reach this code, so they get no companions either. The log writing may pick up the additional columns from the output; I expect that to be harmless, but it has to be checked.

A test should feed handleData's path a reply with one row per case and check all six values in each: empty, accepted and unsupported for both columns, 255 for configquality, and 18 and 19 for clockquality. The most important assertions are that configquality and clockquality match today's results in every case, and that a genuine configured "0" has state "0" while a substituted one has "1" or "2".

@@ -4,7 +4,9 @@
  * fetches the slot's clock id list, keeps it in SystemClockid and adds one request row per id to
  * inputData. The main query is then built from the enlarged inputData and sent. handleMessage
  * converts the reply and hands it to handleData, which drops rows for ids outside SystemClockid
- * and normalises the two quality columns.
+ * and normalises the two quality columns. Next to each quality column it adds two more: the code
+ * as received (configqualityraw, clockqualityraw) and whether that code was supported, missing or
+ * unsupported (configqualitystate, clockqualitystate).
  */
 package com.huawei.nglct.nemgr.sdh.clock;
 
@@ -32,6 +34,22 @@
      */
     private int[] SystemClockid = null;
 
+    /**
+     * Value of a quality state column: the device reported a supported code.
+     */
+    private static final String QUALITY_REPORTED = "0";
+
+    /**
+     * Value of a quality state column: the device reported nothing, the quality is a substitute.
+     */
+    private static final String QUALITY_MISSING = "1";
+
+    /**
+     * Value of a quality state column: the reported code is not supported, the quality is a
+     * substitute.
+     */
+    private static final String QUALITY_UNSUPPORTED = "2";
+
     // 实现TENEExplorerBean 中的策略
     public Datainterface performBussinessProcess(final int neid, final SubFunc subFunc, final Datainterface inputData, final Datainterface memeryData,
             final String user, final String ipAddress)
@@ -210,6 +228,15 @@
         handleData(outputData);
     }
     
+    /**
+     * Adds the companion columns of one quality column: the code as received and its state.
+     */
+    private void addQualityState(RowParams rowdata, String qualityName, String reported, String state)
+    {
+        rowdata.addParam(qualityName + "raw", reported);
+        rowdata.addParam(qualityName + "state", state);
+    }
+    
     private void handleData(Datainterface outputData)
     {
         
@@ -239,12 +266,17 @@
                 rowdatas[i].addParam("clockname", TEClockUtility.getClockSourceName(neid, clockid));
                 
                 para = rowdatas[i].getParam("configquality");
+                // Taken before any setValue, which overwrites the received text.
+                String reported = para.getValue();
+                String state = QUALITY_REPORTED;
                 int t=0;
                 // An empty configquality becomes "0"; a numeric value outside 0, 2, 4, 8, 11, 15
-                // and 255 is also forced to "0", and allowed values stay unchanged.
+                // and 255 is also forced to "0", and allowed values stay unchanged. The state
+                // column tells these substitutes from a real 0.
                 if (para.getValue().equals(""))
                 {
                     para.setValue("0");
+                    state = QUALITY_MISSING;
                 }
                 else
                 {
@@ -253,30 +285,38 @@
                     if (t != 0 && t != 2 && t != 4 && t != 8 && t != 11 && t != 15&&t!=255)
                     {
                         para.setValue("0");
+                        state = QUALITY_UNSUPPORTED;
                     }
                 }
+                addQualityState(rowdatas[i], "configquality", reported, state);
                 
                 para = rowdatas[i].getParam("clockquality");
+                reported = para.getValue();
+                state = QUALITY_REPORTED;
                 if ("".equals(para.getValue()))
                 {
                     para.setValue("16");
+                    state = QUALITY_MISSING;
                 }
                 else
                 {
                     t = Integer.parseInt(para.getValue());
                     // Only the low four bits count: 18 (0x12) gives 2 and is stored as "2", while
-                    // 19 gives 3, which is not allowed, so it is stored as "16".
+                    // 19 gives 3, which is not allowed, so it is stored as "16". The raw column
+                    // keeps the full number in both cases.
                     t = t & 0x0f;
                     
                     if (t != 0 && t != 2 && t != 4 && t != 8 && t != 11 && t != 15)
                     {
                         para.setValue("16");
+                        state = QUALITY_UNSUPPORTED;
                     }
                     else
                     {
                         para.setValue(t + "");
                     }
                 }
+                addQualityState(rowdatas[i], "clockquality", reported, state);
             }
         }
     }
